A radio row's content is frozen once it is built. A screen that switches language at runtime, shows a live count in an option, or swaps an option's picture after a setting changes has to throw the field away and build a new one. That loses its exclusivity wiring, click handler and checked state. The icon-with-text row also accepts only a plain string, unlike the text-only row, which also takes a dictionary entry. Rows should let callers replace their label text and their image or icon after construction, accept dictionary text next to an icon, and reject such updates plainly on rows that have no label or image.

Today every constructor of RadioField builds its content once and then hands it to init. Init wraps the content in a group under a Radio. The only handle kept on that content is textLabel, and it is exposed only through getLabel, which returns the raw Label. The icon built in the Resource constructor is a local variable named icon, so it is unreachable after construction. The Image passed to the image constructor is attached to the layout and also forgotten. Nothing on the field changes what a row shows. A caller has only two options. One is to reach into getLabel and call setText on the widget directly, which gives a NullPointerException on image and group rows because textLabel is never set there. The other is to rebuild the field, which means joining the new Radio to the RadioExclusivity again and wiring the click handler again.

There is also an asymmetry between constructors. The text-only row comes in a String form and a Language.Dictionary form. The icon-with-text row takes only a String. A translated option with an icon therefore cannot use a dictionary entry the way a translated option without an icon can.

I want the field itself to carry this feature. I am adding setLabelText(String) and setLabelText(Language.Dictionary), which replace the text of the row's label. setIconResource(Resource) replaces the picture of an image row or an icon row. getIcon gives the Image on rows that have one, mirroring getLabel. All three setters return the RadioField, because showError and clearError already return this, so chaining fits the class.

I am not naming them setText and setIcon. FieldAdapter is shared by other styled fields, and a generic name there could clash with something it already declares or will declare. A label-specific name avoids that and says what is being changed.

The icon must survive construction, so I am adding an icon field. The image constructor now stores its argument in that field as well as attaching it to the layout. There the image is the whole content, and replacing its resource is the natural way to change what the row shows. getLabel still returns null for that row, as its comment already says. The comment also gains a sentence saying that getIcon returns the given image.

The Resource constructor body sets up a left-centred group with 8 px spacing and a 35 px wide icon. I am moving that setup into a private createIconLayout helper. That way the new Language.Dictionary overload does not copy it a second time. The helper assigns the icon field and returns the layout. The label chain stays in each constructor because it calls setText with the constructor's own argument type. Keeping the cast after setParent is the same pattern the file already uses, so I rely on no return type that the file does not already rely on. The literal 35 becomes an ICON_WIDTH_PX constant beside the other pixel constants. The value is unchanged, and the Javadoc on the constructor still says 35 px, so it stays true.

Calling createIconLayout before init is safe. The superclass constructor has already run by then, and the helper touches only the icon field and a new local group. The layout it returns goes to init exactly as before. So the order is the same: the icon sits before the flexible label, the group is wrapped in content, and the Radio is the field's child.

Rows with nothing to update need a clear decision. A row built from a caller's Group has neither a label nor an icon of ours. An image row has no label, and a plain text row has no icon. I could create a label on demand and drop it into the layout. But on a group row that means pushing a widget into a group the caller owns, and on an image row it silently changes the layout, which the caller did not ask for. Ignoring the call would hide mistakes. So setLabelText goes through a small requireTextLabel helper that throws IllegalStateException when textLabel is null. setIconResource throws IllegalStateException when icon is null. Both messages say which kind of row lacks the piece. This is the contract of the feature, not a general null guard: it spells out which row kinds support which update.

Example one: a row built with new RadioField("Monthly", group), then setLabelText("Monthly (3)"). Under the present code the field has no such method, and the only way to get "Monthly (3)" on screen is to call getLabel().setText and hope the row is a text row. Under the new code, requireTextLabel returns the label created in the constructor and its text becomes "Monthly (3)". The radio, its group membership and its checked state are untouched, because setLabelText calls nothing on radio.

Example two: a row built with new RadioField(someImage, group), then setLabelText("x"). Today getLabel returns null, so getLabel().setText("x") throws a NullPointerException with no explanation. With the change, setLabelText throws IllegalStateException saying the field was built without a text label. On the same row, setIconResource(otherResource) calls setResource on the stored image and swaps the picture in place. That works because the image constructor now keeps its argument in icon.

Changing a label's text should not need layout work from the field. The label sits in the content group, and its size comes from the measurements given when it was attached: flex for icon rows, and the default for text rows. additionalRepaintAction only positions radioImage and content, so it needs no change. I expect the Label to invalidate itself when its text changes, as it probably does when setText runs during the builder chain. That still has to be checked against the toolkit, but nothing in this class caches the text.

Existing callers keep working. No constructor signature is removed, and getLabel keeps returning the same object as before, or null where it did before. The holder, init and the error methods are untouched. One source-level edge case exists: a call like new RadioField(resource, null, group) with a bare null literal becomes ambiguous between the String and Dictionary overloads. The text-only constructors already have that property with their two overloads, so the icon row now matches them, and callers pass real text there anyway.

The header comment needs one extra sentence. It should say that label rows can have their text replaced, that image and icon rows can have their resource replaced, and that rows built from a caller's group keep their content as given. Otherwise the summary would describe the field as fixed at construction, which stops being true.

Tests should pin down the following. setLabelText with a String and with a Dictionary changes the text of the same Label instance that getLabel returns on both text constructors and on both icon constructors. setLabelText on image and group rows throws IllegalStateException. setIconResource changes the resource of getIcon on icon rows and on image rows, and throws on text and group rows. getIcon returns the very Image passed to the image constructor. The new Dictionary icon constructor yields a field whose getLabel is non-null and whose getIcon is non-null. A further check is that updating the text of a checked radio leaves isSelected true.

@@ -1,7 +1,10 @@
 /*
  * Shows a radio button followed by content in a 48 px tall row. The content is a text label, an
- * image, an icon with text, or a group the caller supplies. Each constructor builds its layout and
- * then calls init, which wraps that layout in the content group inside a Radio joined to the given
+ * image, an icon with text, or a group the caller supplies. The text of a label row and the
+ * resource of an image or icon row can be replaced after construction without rebuilding the
+ * field; rows built from a caller's group keep their content as given. Each constructor builds its
+ * layout and then calls init, which wraps that layout in the content group inside a Radio joined
+ * to the given
  * exclusivity group. The holder maps clear, setChecked, isSelected and clicks directly onto that
  * Radio. The error display calls do nothing.
  */
@@ -31,11 +34,17 @@
     private static final int RADIO_SIZE_PX = 20;
     private static final int RADIO_PADDING_PX = 14;
     private static final int RADIO_SPACING_PX = 8;
+    private static final int ICON_WIDTH_PX = 35;
 
     private Radio radio;
     private Group content;
     private Image radioImage;
     private Label textLabel;
+    /**
+     * The replaceable picture of the row: the icon of an icon row or the image of an image row.
+     * Null for text rows and for rows built from a caller's group.
+     */
+    private Image icon;
 
     /**
      * Creates a row whose content is a text label. getLabel returns that label.
@@ -60,10 +69,11 @@
 
     /**
      * Creates a row whose content is the given image. textLabel is not set here, so getLabel
-     * returns null.
+     * returns null. getIcon returns the given image, and setIconResource replaces its resource.
      */
     public RadioField(Image label, RadioExclusivity group) {
         Group layout = new Group();
+        icon = label;
         label.setParent(layout);
         init(layout, group);
     }
@@ -73,28 +83,49 @@
      * and aligned left and centred.
      */
     public RadioField(Resource image, String label, RadioExclusivity group) {
+        Group layout = createIconLayout(image);
+        textLabel = (Label) Elements.createCheckTextLabel()
+                .setText(label)
+                .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
+                .setParent(layout, BaseGroup.Measurements.flex());
+        init(layout, group);
+    }
+
+    /**
+     * Creates the same icon row as the String variant, with the text taken from a dictionary
+     * entry.
+     */
+    public RadioField(Resource image, Language.Dictionary label, RadioExclusivity group) {
+        Group layout = createIconLayout(image);
+        textLabel = (Label) Elements.createCheckTextLabel()
+                .setText(label)
+                .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
+                .setParent(layout, BaseGroup.Measurements.flex());
+        init(layout, group);
+    }
+
+    /**
+     * Creates a row whose content is the caller's group. textLabel is not set here, so getLabel
+     * returns null.
+     */
+    public RadioField(Group group, RadioExclusivity exclusivityGroup) {
+        init(group, exclusivityGroup);
+    }
+
+    /**
+     * Builds the left-centred layout of an icon row and places the icon in it. The text label is
+     * added by the calling constructor.
+     */
+    private Group createIconLayout(Resource image) {
         Group layout = new Group();
         layout.setAlignment(MainAxisAlignment.LEFT_CENTER);
         layout.setSpacing(RADIO_SPACING_PX);
 
-        Image icon = new Image();
+        icon = new Image();
         icon
                 .setResource(image)
-                .setParent(layout, BaseGroup.Measurements.flexHeightWithWidth(35, Unit.PX));
-
-        textLabel = (Label) Elements.createCheckTextLabel()
-                .setText(label)
-                .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
-                .setParent(layout, BaseGroup.Measurements.flex());
-        init(layout, group);
-    }
-
-    /**
-     * Creates a row whose content is the caller's group. textLabel is not set here, so getLabel
-     * returns null.
-     */
-    public RadioField(Group group, RadioExclusivity exclusivityGroup) {
-        init(group, exclusivityGroup);
+                .setParent(layout, BaseGroup.Measurements.flexHeightWithWidth(ICON_WIDTH_PX, Unit.PX));
+        return layout;
     }
 
     private void init(Group layout, RadioExclusivity group) {
@@ -136,6 +167,46 @@
         return textLabel;
     }
 
+    /**
+     * Returns the picture of an image row or the icon of an icon row, or null for other rows.
+     */
+    public Image getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the text of the row's label. Only rows built with text have a label; on image rows
+     * and rows built from a caller's group this throws IllegalStateException.
+     */
+    public RadioField setLabelText(String text) {
+        requireTextLabel().setText(text);
+        return this;
+    }
+
+    public RadioField setLabelText(Language.Dictionary text) {
+        requireTextLabel().setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the resource shown by the icon of an icon row or the image of an image row. On text
+     * rows and rows built from a caller's group this throws IllegalStateException.
+     */
+    public RadioField setIconResource(Resource image) {
+        if (icon == null) {
+            throw new IllegalStateException("RadioField was built without an image or icon");
+        }
+        icon.setResource(image);
+        return this;
+    }
+
+    private Label requireTextLabel() {
+        if (textLabel == null) {
+            throw new IllegalStateException("RadioField was built without a text label");
+        }
+        return textLabel;
+    }
+
     @Override
     public RadioField clearError() {
         // Nothing to do for this component
